When a world-preparation session ends while the placeholder screen is still showing, the placeholder stays on screen: nothing redraws it any more and it no longer blocks input. It should hand the screen back to the vanilla screen it replaced, as long as no level has loaded. That way a finished or aborted preparation never leaves a stale, half-live placeholder in front of the user.

Today `preparingScreen` takes the vanilla screen, keeps only its title, and stores a fresh `PreparingWorldScreen` in the session. The vanilla instance is then dropped. `finish` removes the session, releases keys, resets the preparation mouse input and reports the timing. It never looks at what is on screen. Once the session is gone, `blocksInput` returns false and `checkpoint` returns at its first null check, so the placeholder is never drawn again.

If vanilla moves on to another screen right after preparation, no harm is done. But if `finish` runs while the placeholder is still current, the user is left looking at a screen nobody paces or guards. Nothing is lost by restoring the vanilla screen here, because it is exactly what vanilla meant to show at this point.

Take a session where the title is "Creating world". The host calls `setScreen(preparingScreen(genericMessageScreen))` and then `finish`. Today `gui.screen()` is still the `PreparingWorldScreen` and `blocksInput` is false. With the new code, `gui.screen()` is the same `GenericMessageScreen` instance that was passed in. If vanilla had already replaced the placeholder with some other screen before `finish`, both versions leave that screen alone. The restore only happens when `gui.screen()` is still `session.screen`.

I keep the vanilla screen in a new field on `Session`. I could try to rebuild a `GenericMessageScreen` from the title instead, but that would lose whatever state the original carries and would tie this class to one concrete screen type.

The restore goes in a small private helper, called last in `finish`, after `SESSION.remove()` and after diagnostics are reported. Ordering matters here. The screen mixin probably routes every `GenericMessageScreen` passed to `setScreen` through `preparingScreen`. Because the thread-local is already cleared, that call returns the vanilla screen unchanged, so the restore does not spawn another placeholder. Running it last also means a throwing `setScreen` cannot skip the key release or the timing report.

The restore is skipped in three cases. It is skipped when no placeholder was ever created (`session.screen` is null, as when `begin` succeeds but `preparingScreen` is never reached). It is skipped when the vanilla field is null. It is skipped when `minecraft.level` is non-null, because putting a message screen over a loaded level would be wrong.

`finish` runs on the same thread that called `begin`, which was checked to be the render thread. So calling `gui.setScreen` there is safe.

The header comment and the comment in `preparingScreen` both describe what is kept and what `finish` does, so both need to match the new behaviour. Callers that only check `blocksInput` after `finish` still get false.

A test should check three things. After `finish`, `gui.screen()` is the very vanilla instance that was handed to `preparingScreen`. A screen set after the placeholder is not touched. A session that loaded a level does not get the message screen back.

@@ -3,7 +3,8 @@
  * while a world is being created. begin opens a session on the render thread when no level is
  * loaded, and preparingScreen then swaps the vanilla screen for a PreparingWorldScreen. checkpoint
  * draws that screen at the shared pace while it is current, and blocksInput reports whether it is
- * showing. finish ends the session, releasing all keys and resetting preparation mouse input.
+ * showing. finish ends the session, releasing all keys and resetting preparation mouse input, and
+ * puts the replaced vanilla screen back if the placeholder is still current and no level exists.
  */
 package com.syraria.smoothloading.worldcreation;
 
@@ -45,6 +46,21 @@
             KeyMapping.releaseAll();
             ((PreparationInputBridge) session.minecraft.mouseHandler).smoothloading$resetPreparationInput();
             Diagnostics.taskFinished("create_world_preparation", session.started);
+            restoreVanillaScreen(session);
+        }
+    }
+
+    /**
+     * Puts back the screen the placeholder replaced when the placeholder is still current and no
+     * level has loaded, so a finished session never leaves an undrawn placeholder on screen. The
+     * session is already removed here, so the vanilla screen is not swapped for a placeholder again.
+     */
+    private static void restoreVanillaScreen(Session session) {
+        if (session.screen == null || session.vanilla == null || session.minecraft.level != null) {
+            return;
+        }
+        if (session.minecraft.gui.screen() == session.screen) {
+            session.minecraft.gui.setScreen(session.vanilla);
         }
     }
 
@@ -53,7 +69,9 @@
         if (session == null) {
             return vanilla;
         }
-        // Only the vanilla screen's title is carried over.
+        // Only the vanilla screen's title is carried over to the placeholder; the vanilla screen
+        // itself is kept so finish can put it back.
+        session.vanilla = vanilla;
         session.screen = new PreparingWorldScreen(vanilla.getTitle());
         return session.screen;
     }
@@ -83,6 +101,10 @@
     private static final class Session {
         final Minecraft minecraft;
         PreparingWorldScreen screen;
+        /**
+         * The screen the placeholder replaced, restored by finish while the placeholder is current.
+         */
+        Screen vanilla;
         final FrameGate gate = new FrameGate(FramePacer.shared());
         /**
          * Timing starts when the session is created and is reported by finish.
